The two settings read from system properties are taken too literally. For `flame.loginByPhone`, only the exact lowercase string "false" switches to QQ login. "FALSE", " false" or "no" silently keep phone login.

For `flame.socket`, whatever string is given goes straight to the socket client. That includes surrounding spaces, a bare "host:port" with no scheme, or something that is not a URL at all.

The settings should be forgiving in the obvious ways and fall back to the documented default when a value makes no sense. The class comment should describe the accepted forms.

Today the class reads two settings from system properties. `isLoginByPhone()` returns the negation of `"false".equals(System.getProperty("flame.loginByPhone"))`, so only that exact lowercase spelling turns phone login off. `getSocketServerUrl()` returns `System.getProperty("flame.socket", "http://127.0.0.1:8081")` unchanged. These are values someone types by hand on a test device or in a launch configuration, so typos, capitalisation and missing schemes are the normal failure mode.

At the moment none of these mistakes produces an error. For example, "FALSE" leaves phone login on, and " 10.0.2.2:8081" is handed to the socket client with a leading space and no scheme. The app then probably fails to connect somewhere far from this class, and nothing points back at the setting.

For the login switch I want a small private boolean reader rather than piling more string comparisons into `isLoginByPhone()`. It trims the value, lowercases it with `Locale.US`, and recognises "false", "no", "off" and "0" as false and "true", "yes", "on" and "1" as true. Anything else, including an absent property, yields the caller's default, which here is true.

That keeps the existing contract where it matters. Unset stays phone login, "false" stays QQ login, and an unrecognised word still means phone login, exactly as any non-"false" value does today. The only differences are spellings that plainly meant false and were ignored before. For example, "FALSE" gives true today and false afterwards, while "banana" gives true in both cases.

For the socket URL I considered only trimming, but a bare host and port is the most likely slip, so I also prefix "http://" when the value contains no "://". After that I parse the value with `java.net.URI`. If parsing throws `URISyntaxException`, or there is no scheme, or there is no authority, or the scheme is not http, https, ws or wss, the method returns the default.

I check the raw authority instead of `getHost()`, because `getHost()` is null for host names with underscores. Such names may well work with the client, and I do not want to reject a value that works today. I also do not strip trailing slashes or touch paths, since a path may carry a socket.io namespace and changing it would alter which endpoint the client joins.

A valid value comes back exactly as trimmed, so "http://127.0.0.1:8081" and the default behave the same as before. The default string moves into a private constant so that it is written once and used in every fallback branch.

Worked examples for the socket URL:
- Unset gives "http://127.0.0.1:8081", as it does now.
- " 10.0.2.2:8081 " gives "http://10.0.2.2:8081" instead of the raw padded string.
- "ftp://host" falls back to the default instead of being passed through.
- "http://" has an empty authority, or fails to parse, and also falls back.
- "" or spaces only fall back to the default, whereas today an empty string is returned as is.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The class comment has to change too, because it currently says only "false" switches to QQ login. It should now list the accepted false spellings, note that case is ignored, and say that `flame.socket` is trimmed, assumes http without a scheme, and falls back when malformed.

Nothing about server config handling, the card stack size or the offline search flag is touched. Public method names and return types stay the same, so callers need no change.

A test should set the properties and pin down:
- `isLoginByPhone()` for unset, "false", "FALSE", " no ", "1" and an unrecognised word.
- `getSocketServerUrl()` for unset, a padded bare host:port, "https://example:443", "wss://h:1", "ftp://h" and a blank string.
- That a valid URL with a path comes back character for character.

Each case should clear the property afterwards so the cases do not leak into one another.

@@ -4,11 +4,18 @@
 
 import fenbevex.com.flame.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * App-wide flags and settings.
  * Settings read from system properties (defaults in brackets):
  * flame.socket - socket.io server URL ["http://127.0.0.1:8081", this machine];
- * flame.loginByPhone - "false" switches to QQ login [phone login].
+ *   surrounding spaces are ignored, "http://" is assumed when no scheme is given,
+ *   and a value that is not an http(s) or ws(s) URL with a host falls back to the default;
+ * flame.loginByPhone - "false", "no", "off" or "0", in any case, switches to QQ login
+ *   [phone login]; unrecognised values keep the default.
  */
 public class C {
 
@@ -39,8 +46,25 @@
 
     private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
 
+    private static final String DEFAULT_SOCKET_URL = "http://127.0.0.1:8081";
+
     public static boolean isLoginByPhone() {
-        return !"false".equals(System.getProperty("flame.loginByPhone"));
+        return readBooleanProperty("flame.loginByPhone", true);
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("false".equals(value) || "no".equals(value) || "off".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        return defaultValue;
     }
 
     public static boolean isDebug(Context context) {
@@ -68,6 +92,32 @@
     }
 
     public static String getSocketServerUrl() {
-        return System.getProperty("flame.socket", "http://127.0.0.1:8081");
+        String value = System.getProperty("flame.socket");
+        if (value == null) {
+            return DEFAULT_SOCKET_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SOCKET_URL;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme == null || authority == null || authority.isEmpty()) {
+                return DEFAULT_SOCKET_URL;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)
+                    && !"ws".equals(scheme) && !"wss".equals(scheme)) {
+                return DEFAULT_SOCKET_URL;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_SOCKET_URL;
+        }
+        return value;
     }
 }
